Taking a new avatar with the camera can silently lose the photo. While the camera app is in front, Android may destroy and recreate our screen, for example on rotation, or because the process is reclaimed when memory is low. The user then confirms the picture and returns, but the avatar does not change, nothing is uploaded and no message appears. A confirmed photo should become the avatar whether or not the personal data screen was recreated in the meantime. Picking from the album, and captures where the screen survives, should keep working as they do today.

The camera branch of `onActivityResult` gets its path from `mediaStoreCompat?.currentPhotoPath`. The field `mediaStoreCompat` starts as null and is assigned only in `takeCapture`. The result can therefore be handled only by the same fragment instance that dispatched the camera intent, and the comment on the field says much the same about the `MediaStoreCompat` instance.

That assumption is weak for this particular flow. The camera is a separate, memory-hungry activity, so our activity is stopped while it runs, and the system is free to destroy it. Rotating the device in the camera can have the same effect unless the activity handles that configuration change itself. In both cases Android creates a new fragment and still delivers the `TAKE_CAPTURE_CODE` result to it. The new fragment has never run `takeCapture`, so its `mediaStoreCompat` is null and so is the path.

Take a capture written to `/storage/emulated/0/Pictures/JPEG_1.jpg`. If the fragment survives, the present code reads that path from the kept helper and carries on. If the fragment is recreated, the safe call on a null `mediaStoreCompat` yields null, although the file is on disk and `resultCode` is `RESULT_OK`. The code after the `when` probably skips a null path, so the user sees no change and gets no explanation. With the new lines, `capturePath` holds the same string in both cases, because it is saved before the old instance goes away and read back in `onCreate`.

The piece of information that has to outlive the instance is only the path string. `MediaStoreCompat` itself cannot go into a `Bundle`, since it is a helper built around the activity and the fragment. Rebuilding it after recreation would not help either, because a fresh helper has no `currentPhotoPath` until it dispatches a capture of its own. So I keep the path in a field of the fragment and write it to the saved instance state.

I considered putting the path into the view model, but that covers only configuration changes. An ordinary view model field is lost when the process dies, and process death is the case the camera is most likely to provoke. The nickname flow uses the navigation entry's saved state, but that exists to pass a value between two screens. Here the fragment only needs to remember something for itself, so `onSaveInstanceState` and `onCreate` are the direct fit.

Once the path is stored separately, the `mediaStoreCompat` field has no remaining purpose. Its comment justifies it only by the later read of `currentPhotoPath`, and that read now happens at the end of `takeCapture`. I therefore make the helper a local variable, built for each capture with the same arguments and the same `CaptureStrategy`. This also avoids two sources for one path that could disagree. The comment about the `FileProvider` authority stays as it is, because the authority does not change.

The order inside `takeCapture` matters. The helper prepares the file during `dispatchCaptureIntent`, so the path has to be read after that call and not before it. The call only requests the camera activity and then returns, so `capturePath` is assigned before our own activity is paused and its state is saved. If the helper cannot start a capture, the new local instance has no path, `capturePath` becomes null, and no camera result follows that would need it.

I do not clear `capturePath` after a result or a cancelled capture. Apart from `onSaveInstanceState`, which only stores it, only the `TAKE_CAPTURE_CODE` branch reads it, and each new capture overwrites it before its result can arrive, so an old value cannot be mistaken for a new photo. A cancelled capture still stops at the `resultCode` check before any path is considered. The `SELECTOR_PHOTO_CODE` branch takes its path from the returned data and does not touch the new field. On a first launch `savedInstanceState` is null, so the field simply starts as null, as the helper does today.

The state key is private to the class, because no other screen has a reason to read it. The existing constants keep their names and values. `onCreate` and `onSaveInstanceState` both call their super implementations first, so whatever the base class does there still happens. The file's opening comment gains a sentence about the camera path, and the comments on the field and on the camera branch are rewritten, since both describe the helper being kept.

A test should launch the fragment, start a capture with the camera intent stubbed, recreate the fragment, and then deliver `RESULT_OK` for `TAKE_CAPTURE_CODE`. It should assert that the path used is the one prepared before the recreation. A second case without recreation should give the same path, and a third should check that two captures in a row yield the second path. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem reliably.

@@ -4,7 +4,8 @@
  * initView gives each row its dialog or navigation. Every change calls viewModel.editPersonalData,
  * with the arguments that are not being changed passed as null. A new avatar arrives through
  * onActivityResult and is uploaded first, and only the server file name is saved. Each emission of
- * editObserver then broadcasts a bus event.
+ * editObserver then broadcasts a bus event. The path of a camera photo is kept in the saved
+ * instance state, because the fragment may be recreated while the camera app is in front.
  */
 package com.jalvetec.business.ui.mine
 
@@ -53,6 +54,9 @@
 
         const val TAKE_CAPTURE_CODE = 1008
         const val SELECTOR_PHOTO_CODE = 1009
+
+        // Key of capturePath in the saved instance state.
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
     }
 
     /**
@@ -62,10 +66,22 @@
     private var loginBean: LoginBean? = null
 
     /**
-     * Created lazily on the first capture and then kept. onActivityResult has to read
-     * currentPhotoPath from the same instance that dispatched the camera intent.
+     * Path of the file handed to the camera by the latest takeCapture, or null if there was none.
+     * It is saved and restored with the instance state, so the camera result can still be handled
+     * by a fragment that was recreated after the capture was dispatched.
      */
-    private var mediaStoreCompat: MediaStoreCompat? = null
+    private var capturePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the camera result is delivered after onCreate.
+        capturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+    }
 
     override fun initView() {
         binding.cardBar.tvTitle.text = "个人资料"
@@ -237,16 +253,15 @@
     }
 
     private fun takeCapture() {
-        if (mediaStoreCompat == null) {
-            mediaStoreCompat = MediaStoreCompat(activity, this)
-        }
+        val mediaStoreCompat = MediaStoreCompat(activity, this)
         // The FileProvider authority is the package name plus ".fileProvider", for example
         // "com.example.app" becomes "com.example.app.fileProvider". It must match an authority
         // declared for a FileProvider.
-        mediaStoreCompat?.setCaptureStrategy(CaptureStrategy(true, activity?.packageName?.plus(".fileProvider"), null))
-        mediaStoreCompat?.also {
-            it.dispatchCaptureIntent(activity, TAKE_CAPTURE_CODE)
-        }
+        mediaStoreCompat.setCaptureStrategy(CaptureStrategy(true, activity?.packageName?.plus(".fileProvider"), null))
+        mediaStoreCompat.dispatchCaptureIntent(activity, TAKE_CAPTURE_CODE)
+        // The file is prepared during the dispatch, so its path can only be read afterwards. The
+        // path alone is kept, since the helper itself cannot be put into the instance state.
+        capturePath = mediaStoreCompat.currentPhotoPath
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,9 +269,10 @@
         if (resultCode != Activity.RESULT_OK) return
         val path = when (requestCode) {
             TAKE_CAPTURE_CODE -> {
-                // This is the path of the file that dispatchCaptureIntent prepared. If
-                // mediaStoreCompat was never created, the path is null.
-                mediaStoreCompat?.currentPhotoPath
+                // This is the path of the file that dispatchCaptureIntent prepared. takeCapture
+                // recorded it, or onCreate restored it if the fragment was recreated while the
+                // camera was open.
+                capturePath
             }
             SELECTOR_PHOTO_CODE -> {
                 // Only the first path is taken, which matches maxSelectable(1). An empty list
